Tapping an offline push does not always lead to a chat. If the push parses but carries an unknown action, an empty sender or a chat type that is neither one-to-one nor group, the notifications are cleared, the callback reports success, and no screen opens. The user loses the notification and gets nothing for the tap.

Let callers of the push handling optionally name a screen, with its parameters, to open in those cases. Code that starts a chat directly should also learn whether the chat type was supported. Callback results, login failures, unparsable pushes and existing calls stay as they are.

handleOfflinePush logs in first and then acts on the parsed push. By the time it looks at offlineMessageBean.action, the callback already has true and notificationManager.cancelAll() has run. The when that follows knows only action 1. Everything it does not recognise falls out of the bottom silently, so the tap has used up the notification and the user stays on whatever screen was showing.

There are three ways to end up there. An action other than 1 matches no branch. Action 1 with an empty sender hits the bare return, which leaves onSuccess. Action 1 with a sender but with a chatType other than 1 or 2 does reach startChat, which builds a bundle and then drops it because its own when matches nothing. The third case is the awkward one, because startChat returns nothing and its caller cannot tell that no chat was opened.

The callback cannot fill this gap as it stands. It carries one boolean, and that boolean means the payload parsed, not that a screen opened. I could pass false for these three cases, but that would change what existing callers receive, and they may well treat false as a failed login or a broken payload. I prefer to leave that meaning alone and let the caller say up front where the user should land if the push leads to no chat. The object already has startActivity(activityName, param), which opens a screen by name, so a name and a Bundle are the natural form for that destination.

So handleOfflinePush gets two trailing parameters, fallbackActivity and fallbackParam, both null by default. With no name given, the fallback step does nothing and the three cases behave as they do today. I check the name with TextUtils.isEmpty, as the sender check does, so an empty string also means no fallback. A three-argument call that passes the callback inside the parentheses still compiles, and one test calls it with a one-to-one push for sender u100002. I also add @JvmOverloads, because Java code does not see Kotlin default values and any Java caller would otherwise lose the three-argument form.

To know whether a chat was opened, I make startChat return a Boolean: false for an unsupported chatType, true once the request has gone to TUICore. The alternative is to test for 1 and 2 in handleOfflinePush before calling startChat, but then the list of supported types would live in two places and could drift apart. IMUserInfoActivity calls startChat for a C2C conversation and ignores the result, which remains valid. True only says that the chat type was supported and the start was requested. It does not prove that the screen came up, and the KDoc should say so.

In onSuccess the when becomes an expression assigned to chatOpened. The bare return has to go, since it would skip the fallback for an empty sender, so that case yields false instead. An else branch yields false for every other action. One condition after the when then covers all three cases, which is easier to follow than a fallback call in each branch.

Take a push with action 1, sender "u1" and chatType 3, handled with fallbackActivity "ConversationActivity". The present lines call startChat, neither branch matches 3, and nothing opens. With the new lines startChat returns false, chatOpened is false, and startActivity("ConversationActivity", fallbackParam) runs. A push with action 1, sender "u100002" and chatType 1 starts "TUIC2CChatActivity" both before and after. In the new lines chatOpened is true there, so the fallback stays closed even if one was given.

I deliberately leave two paths without a fallback. When the payload does not parse, or when login fails, the callback gets false, so the caller already has a signal and can choose its own screen; opening one here as well could put two on top of each other. The order also stays: the callback runs first, then the notifications are cleared, then a screen opens. A callback that navigates by itself on true could therefore compete with a fallback, but only for a caller that supplies both. The comment beside the old return describes leaving onSuccess, so it has to be reworded, and the file header should mention the fallback.

Tests should pin each of the three cases with a fallback name: the fallback starts exactly once with the given Bundle, and the callback still gets true. A valid one-to-one push and a valid group push should start only their chat screen. The same three cases without a name should start nothing, and an unparsable payload with a name should start nothing and report false. For startChat alone, chat types 1 and 2 should return true and a type such as 3 should return false.

@@ -3,6 +3,7 @@
  * handleOfflinePush first logs into IM via CommonAction.loginIM, and only after login succeeds
  * does it parse the push payload, clear notifications and route to startChat. The optional
  * callback gets true whenever the payload parses, and false when parsing or login fails.
+ * A caller may also name a fallback screen, which opens when a parsed push leads to no chat.
  */
 package com.raltanor.raltanor.common.im
 
@@ -28,8 +29,19 @@
 
     /**
      * 处理推送点击消息
+     *
+     * @param fallbackActivity screen to open when the push parses but leads to no chat: unknown
+     * action, empty sender or unsupported chat type. Null or empty opens nothing in these cases.
+     * @param fallbackParam parameters handed to the fallback screen
      */
-    fun handleOfflinePush(context: BaseActivity<*, *>, ext: String?, callBack: HandleOfflinePushCallBack?) {
+    @JvmOverloads
+    fun handleOfflinePush(
+        context: BaseActivity<*, *>,
+        ext: String?,
+        callBack: HandleOfflinePushCallBack?,
+        fallbackActivity: String? = null,
+        fallbackParam: Bundle? = null
+    ) {
         CommonAction.loginIM(context, object : TUICallback() {
             override fun onSuccess() {
                 // Parsing waits until login succeeds, so a login failure never reaches the
@@ -41,18 +53,25 @@
                     // This clears every notification of the app, not just the tapped one, and runs
                     // before the action check, so unknown actions still clear them.
                     notificationManager.cancelAll()
-                    when(offlineMessageBean.action){
+                    val chatOpened = when (offlineMessageBean.action) {
                         // 1: open the chat with the sender
                         1 -> {
-                            // This return only leaves onSuccess after the callback already got
-                            // true, so an empty sender reports handled while opening nothing.
-                            if (TextUtils.isEmpty(offlineMessageBean.sender)) return
-                            startChat(
-                                offlineMessageBean.sender,
-                                offlineMessageBean.nickname,
-                                offlineMessageBean.chatType
-                            )
+                            // The callback already got true, so an empty sender still reports
+                            // handled although it opens no chat.
+                            if (TextUtils.isEmpty(offlineMessageBean.sender)) {
+                                false
+                            } else {
+                                startChat(
+                                    offlineMessageBean.sender,
+                                    offlineMessageBean.nickname,
+                                    offlineMessageBean.chatType
+                                )
+                            }
                         }
+                        else -> false
+                    }
+                    if (!chatOpened && !TextUtils.isEmpty(fallbackActivity)) {
+                        startActivity(fallbackActivity, fallbackParam)
                     }
                 } else {
                     callBack?.onHandleOfflinePush(false)
@@ -71,8 +90,11 @@
 
     /**
      * 启动聊天
+     *
+     * @return false if chatType is not supported and nothing was opened. True means the start was
+     * requested from TUICore, not that the screen is already showing.
      */
-    fun startChat(chatId: String?, chatName: String?, chatType: Int) {
+    fun startChat(chatId: String?, chatName: String?, chatType: Int): Boolean {
         // The bundle is built before the type check, so a chatType other than 1 or 2 opens nothing
         // and the bundle is dropped.
         val bundle = Bundle()
@@ -83,6 +105,8 @@
         when (chatType) {
             1 -> TUICore.startActivity("TUIC2CChatActivity", bundle)
             2 -> TUICore.startActivity("TUIGroupChatActivity", bundle)
+            else -> return false
         }
+        return true
     }
 }
